The screen that shows the points page only opens correctly when its address is completely plain. If the address already has a query, the user id is lost inside the last existing parameter. If it has a # part, the id and version never reach the server. With no address at all, the screen tries to load a nonsense one.

Both values should arrive as proper query parameters, ahead of any # part, and plain addresses should open exactly as they do now. Without an address, show the existing error layout and load nothing, with the head bar's back button still working.

The trouble sits in the few lines of onCreate that prepare mUrl. They read the KEY_FOR_URL extra and then unconditionally append "?uid=", the uid, "&mversion=" and the version code. That is right for exactly one shape of address, the one the comment there gives as its example: a path with nothing after it. The entry point startActivity takes any string as its url, so nothing in the signature or the code holds callers to that shape.

Take an address ending in /pay?from=setting, with a uid of 42 and a version code of 300. Today it becomes /pay?from=setting?uid=42&mversion=300. Only the first question mark opens a query, so a server reads from as "setting?uid=42", reads mversion as 300 and finds no uid. The page is then fetched without knowing whose it is, and the from value is damaged as well. With the new lines the same input gives /pay?from=setting&uid=42&mversion=300, which has three clean parameters.

A fragment goes wrong differently. An address ending in /pay#top currently turns into /pay#top?uid=42&mversion=300. Everything after the hash stays on the client, so neither value is sent with the request. The values have to go in front of the hash, giving /pay?uid=42&mversion=300#top. When an address has both a query and a fragment, the two rules combine: /pay?from=setting#top becomes /pay?from=setting&uid=42&mversion=300#top.

The missing address is an ordering mistake. There is already a StringUtils.isNullOrEmpty test with an early return, so leaving without a load was clearly intended, but it looks at mUrl after the parameters have been glued on. A null extra has become "null?uid=42&mversion=300" by then and an empty one "?uid=42&mversion=300", so the test can never be true and that text is handed to loadUrl. I need to test the raw extra first and build mUrl only once I know there is something to build from.

Making that return reachable exposes a second ordering problem. bar.setOnBackClickListener(this) is the last statement of onCreate, after the return, so a screen opened without an address would have a head bar whose back button is not connected. I move the registration up beside setTitle, where it applies on both paths. The listener is the activity itself and does not depend on the web view, so registering it earlier has no bearing on the normal path.

A bare return would also leave the user looking at an empty area. Today the failed load of the nonsense address probably ends with the web view revealing the layout it was given through setRichWebErrorLayout, so going silent could even be a step backwards. I therefore make mErrorLayout visible before returning. It has been looked up and given its click listener by that point. What a tap on it does when no web view has been set up still has to be checked, since mLoadSharePageWebview is only assigned after the return. SettingFragment builds its own Intent for this activity and does not go through startActivity, so it is also worth confirming that it fills in the extra.

For the joining itself, android.net.Uri with buildUpon and appendQueryParameter is the obvious alternative. I prefer plain string work here. The current code already concatenates, and cutting at the first hash and inserting text leaves every character the caller supplied as it was. A Uri builder takes the address apart and reassembles it, and it treats something like a host and port without a scheme as opaque, which does not survive appending a parameter. The rule I need is small enough to read in one private method, with the choice of separator in another.

That choice has three outcomes. Without a question mark before the hash the separator is "?", which keeps a plain /pay identical to today's /pay?uid=42&mversion=300. With an existing query it is "&". If the part before the hash already ends in "?" or "&", nothing is needed, so /pay? does not turn into /pay?&uid=42. Looking only at the part before the hash matters, because a question mark inside a fragment does not open a query.

Two limits are deliberate. I do not look for a uid the caller has already put in the address; such an address would carry the parameter twice, and deciding which one wins is a separate question. And a page that routes through its fragment and reads the values from there would now find them in the real query instead. That follows from sending them to the server, but any such page should be checked before release.

Tests should pin the resulting address for a plain path, an existing query, a trailing "?", a trailing "&", a fragment alone and a query with a fragment, using a fixed uid and version code. A further case should launch the activity with a null and with an empty extra, and assert that the error layout is visible, that nothing is loaded, and that the head bar's back button still finishes the screen. The class comment should mention that last state too, since it describes the page as always being shown.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a web page in a RichWebView, with the URL taken from the launch intent and
- * extended with the user's uid and the app version code. The page can ask the activity to act
+ * extended with the user's uid and the app version code. Without a URL in the intent the error
+ * layout is shown and nothing is loaded. The page can ask the activity to act
  * through onContainKey and onOperate, which open the job list, the company detail page or the job
  * publish flow. Back presses from the head bar or the hardware key set a result and finish, and
  * onDestroy tears the web view down.
@@ -43,17 +44,20 @@
         setContentView(R.layout.activity_kzpay_web);
         IMHeadBar bar = (IMHeadBar) findViewById(R.id.job_kzpay_web_headbar);
 
-        mUrl = getIntent().getStringExtra(KEY_FOR_URL);
-        // For example, an extra of ".../pay" becomes ".../pay?uid=<uid>&mversion=<versionCode>".
-        mUrl += "?uid=" + User.getInstance().getUid() + "&mversion=" + AndroidUtil.getVersionCode(this);
+        String pageUrl = getIntent().getStringExtra(KEY_FOR_URL);
         bar.setTitle("获得简历点");
+        // Registered before the URL is checked, so the back button also works when there is no page.
+        bar.setOnBackClickListener(this);
 
         mErrorLayout = (IMLinearLayout) findViewById(R.id.job_web_error_layout);
         mErrorLayout.setOnClickListener(this);
 
-        if (StringUtils.isNullOrEmpty(mUrl)) {
+        // The extra is checked as it came in; once the parameters are added it is never empty.
+        if (StringUtils.isNullOrEmpty(pageUrl)) {
+            mErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        mUrl = buildPageUrl(pageUrl);
 
         mLoadSharePageWebview = (RichWebView) findViewById(R.id.job_kzpay_web_webview);
         // init receives this activity, which also implements
@@ -62,7 +66,6 @@
 
         mLoadSharePageWebview.setRichWebErrorLayout(mErrorLayout);
         mLoadSharePageWebview.loadUrl(mUrl);
-        bar.setOnBackClickListener(this);
     }
 
     @Override
@@ -99,6 +102,42 @@
         finish();
     }
 
+    /**
+     * Adds the user's uid and the app version code to the query of the page URL.
+     * For example, ".../pay" becomes ".../pay?uid=<uid>&mversion=<versionCode>" and
+     * ".../pay?a=1#top" becomes ".../pay?a=1&uid=<uid>&mversion=<versionCode>#top".
+     */
+    private String buildPageUrl(String pageUrl) {
+        String address = pageUrl;
+        String fragment = "";
+        // A fragment is not sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+        return address + getQuerySeparator(address)
+                + "uid=" + User.getInstance().getUid()
+                + "&mversion=" + AndroidUtil.getVersionCode(this)
+                + fragment;
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and a further parameter.
+     */
+    private static String getQuerySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Opens the page at the given URL, which may already carry a query or a fragment.
+     */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, JobMyCatMoneyGetActivity.class);
         intent.putExtra(JobMyCatMoneyGetActivity.KEY_FOR_URL, url);
